The touch-slop check in the drag detector computes distance with FloatMath.sqrt. The platform deprecated that helper and later removed it, so this detector stops compiling against current SDKs. The slop check should use the standard distance calculation and keep when a drag starts exactly as it is today.

While no drag is in progress, every ACTION_MOVE measures how far the pointer has travelled from lastTouchX and lastTouchY. It does this with FloatMath.sqrt((dx * dx) + (dy * dy)) and compares the result with touchSlop using >=. FloatMath existed only because float math on early devices was slow. Math.sqrt is now as fast, so the platform deprecated FloatMath and then removed it. The only reason this class imports android.util.FloatMath is this one line. The idiom is outdated, and it stops the file building against newer platform levels.

The code itself suggests three replacements. A cast around Math.sqrt would work, but it keeps the hand-written Pythagoras. Comparing dx*dx + dy*dy with touchSlop*touchSlop avoids the root, but it makes the reader work out that a squared slop is meant. Math.hypot(dx, dy) says directly that this is the length of the (dx, dy) step. It is in the standard library and needs no import. It returns a double, and comparing it with the float touchSlop widens the float, so the >= condition reads the same as before. The check only runs until dragging starts, so any cost difference of hypot does not matter. The comment above the line says "larger than", but the code uses >=. I am rewriting that comment to say the drag starts once the length reaches the slop, which matches the code.

Three things change: the FloatMath import goes away, the comment above the slop check is rewritten, and the one expression in the slop check is rewritten. Nothing else in onTouchEvent touches FloatMath. The drag callback, the velocity tracking and the fling logic are untouched.

Take a slop of 8. A move of dx 6 and dy 6 gives about 8.49 with the old float sqrt and also with hypot, so dragging starts and onDrag receives 6, 6 in both versions. A move of 5, 5 gives about 7.07, so neither version starts a drag. A test should also pin down the boundary: a move of exactly 8, 0 gives exactly 8.0 in both versions, and >= makes that a drag.

@@ -8,7 +8,6 @@
 package com.draberex.runninghome.emwidget.gestures;
 
 import android.content.Context;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -97,9 +96,9 @@
 			// from there; e.g. with slop 8, dx 6 and dy 6 give about 8.49, so dragging starts and
 			// that whole 6,6 step is reported.
 			if (!isDragging) {
-				// Use Pythagoras to see if drag length is larger than
-				// touch slop
-				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+				// The drag length is the hypotenuse of dx and dy; dragging
+				// starts once it reaches the touch slop
+				isDragging = Math.hypot(dx, dy) >= touchSlop;
 			}
 
 			if (isDragging) {
